The format codes for virtual image locations fall into groups that behave differently: codes for one concrete format, codes that are only valid when requesting image creation or schedules, and the code meaning no format was specified. Today that grouping exists only in comments, so every caller has to work it out and hard-code its own comparisons, including the gap at -7. Callers should be able to ask in code which group a value belongs to, and whether it is a defined code at all. Existing constants, their values and current implementers must be unaffected.

The interface publishes its image formats as plain int constants, and the comment at the top explains how they differ. FORMAT_MULTIPLE and FORMAT_SGD are request-only codes that expand into several single-format images, FORMAT_RBO means no format was specified, and the number -7 is not used by any constant. All of that is knowledge a caller needs, and none of it can be asked for in code. The only tool on offer is comparing an int against constants one at a time.

That matters because the wrong comparison looks reasonable. Someone who wants to know whether a location carries a real format may write a check that the value differs from FORMAT_RBO. For -1 this correctly says no. For -8, which is FORMAT_MULTIPLE, it says yes, although the header states that this code stands for several images and is not expected back from getImageFormat. The mistake compiles, and it reads naturally too.

Range checks are no better. The header says all codes are negative, so testing for a negative number is a tempting way to validate input, yet it accepts -7, which nothing defines, and also -100. The gap sits directly above FORMAT_MULTIPLE at -8, so a bound that is off by one lands on it without any visible sign. I want the sorting done by naming constants and never by arithmetic on their values.

So I want three questions answered beside the constants: does a code name exactly one format, is it a request-only code, and is it a defined code at all. The first two groups never overlap. FORMAT_RBO belongs to neither, because an absent choice is not a format, and it is not one of the special expanding requests either. It is still a defined code, which is why the third question has to exist separately from the other two.

The obvious place for such a question would be a method on the location itself, next to the one that reports the format. I decide against it for two reasons. An extra abstract method would break every class that implements this interface, and those probably live elsewhere in the program. It would also answer only for an existing location, whereas the request-only codes matter before any image exists, when somebody is choosing what to pass to a create or schedule request.

Static methods directly on the interface would read well, but they need a Java 8 source level, and the build's setting still has to be checked. A final nested class with a private constructor gives the same call style at any level and puts no obligation on implementers. It is called FormatCodes. Implementing classes do inherit that name as a member type, which is harmless unless one of them already uses the simple name for something else; that seems unlikely.

An enum would be the tidier model if this were starting fresh. Here the int constants are the public contract, and other code probably stores or sends them, so replacing them is out of the question, and a parallel enum would leave two representations to keep in step. Boolean answers over the existing ints add the missing knowledge without offering a second way to spell a format. The constants keep their names and values.

Inside the class, the single-format question is a switch over the five concrete constants with a default of false, so a value nobody defined falls through to no. The request-only question compares against FORMAT_MULTIPLE and FORMAT_SGD. The defined-code question is built from FORMAT_RBO plus the other two answers, so it cannot drift away from them. If a new format is added later, it has to be listed in one group, and until then it is reported as undefined, which is the safer way to be wrong.

Taking concrete values, -8 gives false for single format, true for request-only and true for defined. The earlier comparison against FORMAT_RBO treated that same value as a usable format. The value -7 gives false three times, where a test for negative numbers would have let it through. FORMAT_RBO at -1 gives false, false and true. Zero and positive numbers are also answered with false everywhere, and nothing throws, so a caller can decide for itself how to report a bad code.

The comments need to move along with this. The header should point at the class and say why ranges are a poor substitute. The notes on FORMAT_RBO, FORMAT_MULTIPLE and FORMAT_SGD should each state which group the code is in, since those are the three that do not name a single format. The description of the format getter should repeat that a request-only code is not expected there, because today that remark stands only in the header, far from where a reader looks up the getter.

I word the getter's comment carefully. The header says the request-only codes are not expected back, which is weaker than a promise, and an interface cannot enforce it. I therefore keep the word expected and mention FormatCodes as the way to check. This is useful to code that walks the array returned by getLocations on RBVirtualImage, where each element reports its own format and a caller may want to skip anything that is not concrete.

A test should pin the full table: each of the eight constants against all three questions, then -7, 0, a positive number and something below -9 such as -10, all expected to be false throughout. It is also worth asserting that no value is both a single format and request-only. Nothing about existing behaviour needs a new test, as no present constant or method signature changes; recompiling the current implementers is enough to confirm that they are left alone.

@@ -5,10 +5,14 @@
  * request-only codes for image creation and schedules; each expands into several single-format
  * images, so neither is expected back from getImageFormat. FORMAT_RBO means no format was
  * specified and is the documented export default.
+ * <p>
+ * The nested {@link FormatCodes} class tells these groups apart in code. Prefer it to comparing
+ * codes by range, since the unused -7 lies between the single-format and the request-only codes.
  */
 public interface RBVirtualImageLocation {
 	/**
-	 * Image Format not specified
+	 * Image Format not specified. This is a defined code, but it is neither a
+	 * single format nor a request-only code.
 	 */
 	public static final int FORMAT_RBO = -1;
 
@@ -42,6 +46,8 @@
 	 * create image schedule requests. From the list of selected hosts, multiple
 	 * virtual images will be created, one for each format represented in the
 	 * selected list of hosts.
+	 * 
+	 * @see FormatCodes#isRequestOnly(int)
 	 */
 	public static final int FORMAT_MULTIPLE = -8;
 
@@ -52,6 +58,8 @@
 	 * list. However, of the hosts that support multicast all of those for which
 	 * multiple formats are supported will be exported in each of the supported
 	 * multiple supported formats.
+	 * 
+	 * @see FormatCodes#isRequestOnly(int)
 	 */
 	public static final int FORMAT_SGD = -9;
 
@@ -98,7 +106,10 @@
 	String getStorageURL();
 
 	/**
-	 * Obtain the format currently in use for this virtual image object.
+	 * Obtain the format currently in use for this virtual image object. A
+	 * request-only code is not expected here; use
+	 * {@link FormatCodes#isSingleFormat(int)} to check that the result names a
+	 * concrete format.
 	 * 
 	 * @return the format for this virtual image object.
 	 * 
@@ -112,4 +123,59 @@
 	 *             if the virtual image helper removal fails
 	 */
 	public void remove() throws RBServerException;
+
+	/**
+	 * Sorts the FORMAT_ codes of this interface into the groups that matter to
+	 * a caller. Every method accepts any int; a value that is not one of the
+	 * FORMAT_ constants, such as the unused -7, belongs to no group.
+	 */
+	public static final class FormatCodes {
+		private FormatCodes() {
+		}
+
+		/**
+		 * Tells whether a code names exactly one concrete image format.
+		 * 
+		 * @param format
+		 *            the code to test
+		 * @return true for WIM, TAR, VHD, VMDK and RAW, false for anything else
+		 */
+		public static boolean isSingleFormat(int format) {
+			switch (format) {
+			case FORMAT_WIM:
+			case FORMAT_TAR:
+			case FORMAT_VHD:
+			case FORMAT_VMDK:
+			case FORMAT_RAW:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Tells whether a code is meant only for create image and create image
+		 * schedule requests, where it expands into several images.
+		 * 
+		 * @param format
+		 *            the code to test
+		 * @return true for MULTIPLE and SGD, false for anything else
+		 */
+		public static boolean isRequestOnly(int format) {
+			return format == FORMAT_MULTIPLE || format == FORMAT_SGD;
+		}
+
+		/**
+		 * Tells whether a value is one of the FORMAT_ constants, including
+		 * FORMAT_RBO.
+		 * 
+		 * @param format
+		 *            the value to test
+		 * @return true if the value is a defined format code
+		 */
+		public static boolean isFormatCode(int format) {
+			return format == FORMAT_RBO || isSingleFormat(format)
+					|| isRequestOnly(format);
+		}
+	}
 }
